The app initializer can only build the components named in the startup metadata. Code that needs a component later, or that needs one left out of the metadata, has no supported way to ask for it. Calling the recursive builder directly gives no locking around the shared cache. When a component's create() asks for another component, the request starts a fresh chain, so a cycle through create() recurses until the stack overflows instead of being reported. Components should be obtainable on demand from any thread, with each built at most once and cycles through create() reported like dependency cycles.

Today the file has one entry point that does real work. discoverComponents reads the Bundle, collects every key whose value equals the androidx_startup string and whose class implements ComponentInitializer, and then calls initializeComponent(Class, HashSet) for each, all sharing one local resolvingStack. initializeComponent checks the stack for a cycle, returns the cached result if initializedComponents already holds the class, and otherwise builds the dependencies, calls create(appContext), takes the class off the stack and caches the result.

Nothing else in the class produces a component. A library or feature that wants lazy startup has to call the two-argument initializeComponent itself with a HashSet of its own. That call takes no lock, yet it reads and writes initializedComponents, a plain HashMap that discoverComponents may be filling at the same moment on another thread. Two threads asking for the same class can both miss containsKey and both run create(), which breaks the promise in the class comment that each component runs at most once.

The deeper problem is the chain. resolvingStack is only ever a local of discoverComponents, or whatever a direct caller passes. Suppose A depends on B, and B's create() asks for A with a new empty HashSet, because that is all it can do. A is not yet in the cache, since the put happens after create() returns. So A is built again, which builds B again, which calls create() again, and so on until a StackOverflowError. The cycle check never fires, because each request starts from an empty set.

What I want is a public single-argument initializeComponent(Class). It takes the same lock that getInstance already uses, and it joins the chain that is already being built when it runs inside another component's create(). To make joining possible, the chain in flight has to be reachable from the instance, so I add a private field, currentResolvingStack. It is non-null only while some thread holding lock is building components. It is read and written only under lock, so a non-null value always belongs to the current thread. Java monitors are reentrant, so a nested request from create() on the same thread enters the synchronized block again without trouble.

With that in place, the example above comes out differently. A is on the shared stack, B is added and B's create() asks for A. The new method finds currentResolvingStack set and passes that same set down. The two-argument method sees A on it and throws IllegalStateException with "Cannot initialize A's name. Cycle detected." B's catch wraps that in SyncEvent, and A's catch wraps it again. The caller gets a SyncEvent that can be traced to the cycle instead of a stack overflow. For the plain case, where C is in neither the metadata nor the cache and has no dependencies, the new method builds C once. A second call returns the cached object without running create() again, even from another thread, because that thread waits on lock until the first has finished.

I considered putting the lock inside the two-argument method. That method is public and recursive, and other code may already call it with its own set. Taking a lock there would be harmless thanks to reentrancy, but it would still leave the chain problem unsolved, since the caller's set is what decides cycle detection. Keeping the two-argument method's behaviour and adding a locked, chain-aware front door leaves existing callers compiling and working as before. The javadoc I put on the two-argument method says it takes no lock, and that code outside the class should go through the new overload.

discoverComponents has to cooperate. It now runs its whole pass inside synchronized (lock), so an on-demand request from another thread waits until discovery has filled the cache. It also publishes its resolvingStack through currentResolvingStack, so components that ask for others from create() during discovery join that chain. It saves the previous value and restores it in a finally block. If discovery itself is called from inside a component's create(), it reuses the chain already running rather than starting an empty one, and it leaves the field as it found it. On every exit path, including the rethrown ClassNotFoundException as SyncEvent, the field returns to its earlier state. Null metadata still does nothing and takes no lock.

The new method clears the field in a finally block when it was the one that set it. After a failed request, the next request from any thread starts with a fresh chain. A nested request does not touch the field at all, because its outer caller owns it.

Failure inside a shared chain needs one more adjustment. Today, when instantiation, a dependency or create() throws, the catch wraps the Throwable in SyncEvent and leaves the class on resolvingStack. With a throwaway local set that did not matter. Once a component's create() can ask for another component, catch the resulting SyncEvent and carry on, a class left behind would be reported as a cycle by any later request in the same chain. So the catch removes clazz before rethrowing. The cycle IllegalStateException is thrown before the class is added, so the removal only undoes an add that really happened, and the cycle report itself is unchanged.

The new method checks up front that the class implements ComponentInitializer and throws IllegalArgumentException otherwise. discoverComponents filters metadata keys the same way. Without the check, such a class would be instantiated and then fail on the cast, wrapped in SyncEvent, after its constructor had already run for nothing. A null class still fails with a NullPointerException from isAssignableFrom, which matches how the rest of the class treats null.

There is one trade-off to state. Every build now runs under lock, so a create() that blocks while waiting for another thread that itself asks for a component will deadlock. Startup components are expected to be quick and synchronous, so I accept this and note it in the javadoc rather than attempt finer locking. The header comment also has to change, because it now describes only the metadata path. I extend it to cover on-demand requests and the shared chain.

A test should pin down that an on-demand request builds a component and its dependencies once and then returns the cached object. It should check that B asking for A from create(), while A depends on B, ends in SyncEvent rather than StackOverflowError. It should check that after such a failure a fresh request for an unrelated component succeeds. It should check that requesting a class that does not implement ComponentInitializer throws IllegalArgumentException without instantiating it. A concurrency test with two threads requesting the same component should see create() run once.

@@ -4,6 +4,9 @@
  * initializes each one. initializeComponent instantiates a component, first builds the classes its
  * dependencies() lists by recursion, then caches create()'s result per class so each runs at most
  * once. A shared resolvingStack holds the classes still being built and detects cycles.
+ * Components can also be requested on demand with initializeComponent(Class), from any thread.
+ * All building happens under lock, and a request made from inside a component's create() joins
+ * the chain already in progress, so cycles that pass through create() are reported as well.
  */
 package startup;
 
@@ -33,6 +36,12 @@
     public final HashSet discoveredComponents;
     public final HashMap initializedComponents;
 
+    /**
+     * The chain being built by the thread that holds lock, or null when nothing is being built.
+     * Only read or written while holding lock.
+     */
+    private HashSet currentResolvingStack;
+
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.discoveredComponents = new HashSet<>();
@@ -50,34 +59,74 @@
         return instance;
     }
 
+    /**
+     * Returns the object built by clazz, creating it and its dependencies first unless an earlier
+     * request or discoverComponents already has. Safe to call from any thread and from inside
+     * another component's create(): such a nested request joins the chain being built, so a cycle
+     * through create() fails with SyncEvent instead of recursing without end. Building runs under
+     * lock, so create() must not block on another thread that requests a component.
+     */
+    public final Object initializeComponent(Class clazz) {
+        if (!ComponentInitializer.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " does not implement ComponentInitializer.");
+        }
+        synchronized (lock) {
+            HashSet resolvingStack = currentResolvingStack;
+            if (resolvingStack != null) {
+                return initializeComponent(clazz, resolvingStack);
+            }
+            resolvingStack = new HashSet<>();
+            currentResolvingStack = resolvingStack;
+            try {
+                return initializeComponent(clazz, resolvingStack);
+            } finally {
+                currentResolvingStack = null;
+            }
+        }
+    }
+
     public final void discoverComponents(Bundle providerInfoMetaData) {
         // Null metadata does nothing. A matching key must be a fully qualified class name, and an
         // unknown one's ClassNotFoundException is rethrown as SyncEvent.
         String startupTag = appContext.getString(R.string.androidx_startup);
         if (providerInfoMetaData != null) {
-            HashSet resolvingStack = new HashSet<>();
-            try {
-                Iterator it = providerInfoMetaData.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    if (startupTag.equals(providerInfoMetaData.getString(key, null))) {
-                        Class clazz = Class.forName(key);
-                        if (ComponentInitializer.class.isAssignableFrom(clazz)) {
-                            discoveredComponents.add(clazz);
+            // The whole pass runs under lock so that on-demand requests from other threads wait
+            // for it and never see the cache half written.
+            synchronized (lock) {
+                HashSet previousStack = currentResolvingStack;
+                HashSet resolvingStack = previousStack != null ? previousStack : new HashSet<>();
+                // Components asking for others from create() join this chain.
+                currentResolvingStack = resolvingStack;
+                try {
+                    Iterator it = providerInfoMetaData.keySet().iterator();
+                    while (it.hasNext()) {
+                        String key = (String) it.next();
+                        if (startupTag.equals(providerInfoMetaData.getString(key, null))) {
+                            Class clazz = Class.forName(key);
+                            if (ComponentInitializer.class.isAssignableFrom(clazz)) {
+                                discoveredComponents.add(clazz);
+                            }
                         }
                     }
+                    // HashSet order is unspecified, but recursion still creates each dependency
+                    // before its dependents, and classes already built come from the cache.
+                    Iterator it2 = discoveredComponents.iterator();
+                    while (it2.hasNext()) {
+                        initializeComponent((Class) it2.next(), resolvingStack);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new SyncEvent(e);
+                } finally {
+                    currentResolvingStack = previousStack;
                 }
-                // HashSet order is unspecified, but recursion still creates each dependency before
-                // its dependents, and classes already built come from the cache.
-                Iterator it2 = discoveredComponents.iterator();
-                while (it2.hasNext()) {
-                    initializeComponent((Class) it2.next(), resolvingStack);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new SyncEvent(e);
             }
         }
     }
+
+    /**
+     * Builds clazz on the given chain without taking lock. Code outside this class should use
+     * initializeComponent(Class), which locks and joins the chain already in progress.
+     */
 
     public final Object initializeComponent(Class clazz, HashSet resolvingStack) {
         HashMap results = initializedComponents;
@@ -118,6 +167,9 @@
                     results.put(clazz, obj);
                     return obj;
                 } catch (Throwable th) {
+                    // Take the failed class off the chain, so that a create() which catches this
+                    // from an on-demand request can still ask for other components afterwards.
+                    resolvingStack.remove(clazz);
                     throw new SyncEvent(th);
                 }
             }
